The cache row in settings tells users too little. Any image cache under one megabyte reads "0MB", the same as an empty one, and larger sizes lose their fraction. The size is also read only when the screen is set up and after a clear, so it goes stale when the user comes back from another screen. Nothing shows that a clear is running. Show sizes in B, KB or MB with at most one decimal, keeping "0MB" for an empty cache. Refresh on every return, and make a running clear visible and impossible to start twice by touch.

The label is built in showCacheSize, which divides the byte count by 1024 twice in integer arithmetic and appends "MB". The division drops everything below a whole megabyte. The comment above it says so openly: 1,572,864 bytes reads "1MB", and anything under 1,048,576 bytes reads "0MB". The second case is the worse one, because a cache of several hundred kilobytes looks exactly like an empty one. A user who taps the clear row then sees "0MB" before and "0MB" after, and cannot tell whether the tap did anything.

The second gap is when the size is read. showCacheSize is called at the end of initData and again once a clear has finished, and nothing else in these lines refreshes it. The rows on this screen open other activities, and some of those probably load images through Glide. When the user comes back, the label still holds the old reading. The natural moment to measure is therefore onResume, which runs both on first display and on every return.

The third gap is the clear itself. The clear_cache_view branch starts the work with MainThreadRunner.launch and leaves the screen untouched until clearDiskCache returns. With a large cache on slow storage, the old number stays on screen and looks current, and the row still accepts taps. Each further tap starts another clear. That is harmless to the data, but it is wasted work, and the user gets no sign that the first tap was accepted.

For the text I choose the largest of B, KB and MB that the size fills at least once, and I show one decimal only when that digit is not zero. Under the present lines 1,572,864 bytes gives "1MB". Under the new ones it is 15 tenths of a megabyte and reads "1.5MB". A cache of 524,288 bytes reads "0MB" today and will read "512KB". An exact 2,097,152 bytes reads "2MB" both before and after, since its decimal digit is zero.

I cut the decimal off and do not round it. Rounding creates an awkward case just below a unit boundary: 1,048,575 bytes is almost 1024 kilobytes, and rounding to one decimal would print "1024KB" where a reader expects "1MB". Truncation gives "1023.9KB", which is a true lower bound and never reaches the next unit. It also matches the present label, which already truncates, so no size will read higher than the cache really is. Doing it in tenths with Long arithmetic avoids floating point altogether.

The platform has android.text.format.Formatter for file sizes, and I considered it. On recent Android versions it counts in units of 1000, while this label has always divided by 1024, so the same cache would get a different number for no good reason. It also writes its units in its own style, with a space, and an empty cache would no longer read "0MB". A few lines of private code keep the existing look. The price is that the decimal mark is always a point, whatever the locale.

An empty cache needs its own decision. Followed strictly, the unit rule would print "0B". I keep "0MB", because that is what the screen shows for an empty cache today and what a user expects after clearing. The difference is that "0MB" will now mean exactly zero bytes, where today it covers everything up to 1,048,575 bytes. MB stays the largest unit, so very large sizes keep the form they have now and no gigabyte step is needed.

For the refresh I move the call out of initData and do not add a second one next to it. The screen passes through onResume on its way to first display, so keeping both calls would measure the same directory twice at start-up. The reading stays on the main thread, as it is today. Moving it to the background would leave the label blank for a moment and would need its own handling of late results, which is a separate matter from what the row says.

Reading on resume brings one new hazard. If the user leaves during a clear and comes back before it finishes, onResume would measure a directory that is partly deleted and present that number as the result. A boolean, isClearingCache, prevents this: onResume skips the reading while it is true, and the end of the clear takes the next one. The tap, onResume and the runOnMain block all run on the main thread, so the flag needs no synchronisation.

To show the busy state I disable the clear row and dim the size label, and I leave the old text in place. A word such as "Clearing" would need a string resource in every language the app supports, whereas a faded number says without words that the reading is out of date. Disabling the row stops a second touch from reaching onClick. Once the clear is over, the label returns to full opacity, which is probably how the layout draws it; that is worth a look in the layout file.

The row must not stay disabled if clearDiskCache throws. Today an exception there merely skips the label refresh, but with a busy state it would leave the row dead for as long as the activity lives. I therefore reset the state in a finally block. The order on the normal path is unchanged: the disk cache is cleared first, and only then does runOnMain measure the directory and update the label. The exception itself still propagates as it does now, because nothing catches it.

Callers need no change. MineFragment opens SettingsActivity with a plain intent, and MinePagesTest builds it through Robolectric with setup(), which carries the activity through to the resumed state, so the label is filled there too. One limit remains: if the activity is recreated during a clear, the new instance starts with its own flag set to false and measures straight away. Today's reading in initData has the same weakness, so I leave it alone.

A test should pin down the boundaries by placing files of known length in the cache directory. The useful values are no file for "0MB", 1023 bytes for "1023B", 1024 for "1KB", 1,048,575 for "1023.9KB" and 1,572,864 for "1.5MB". A second test should add a file, pause and resume the activity, and expect the new size. For the clear, it should check that clearCacheItem is disabled right after the tap and enabled once the work has drained. It should assert isEnabled and not tap twice, because performClick still fires on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that sends taps to login or user details, about, cache clearing and logout, and
  * shows how much disk space the image cache uses. initListeners points every clickable row at
- * onClick. initData starts a captcha request on the view model, hides logout when no session
- * exists and fills in the cache size. Clearing the cache and logging out both change state that
+ * onClick. initData starts a captcha request on the view model and hides logout when no session
+ * exists. onResume fills in the cache size each time the screen comes to the front, unless the
+ * cache is being cleared. Clearing the cache and logging out both change state that
  * the screen then shows, either by measuring the size again or by finishing with a result.
  */
 package com.telmelix.rrkysdq.view.page.setting
@@ -29,6 +30,15 @@
 
 class SettingsActivity : BaseVMActivity<SettingsViewModel>(), View.OnClickListener {
 
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        // Opacity of the size label while a clear runs and its number is out of date.
+        const val STALE_SIZE_ALPHA = 0.4f
+        const val CURRENT_SIZE_ALPHA = 1f
+    }
+
     override fun getLayoutId() = R.layout.activity_setting
 
     private val rootLayout by lazy { findViewById<ConstraintLayout>(R.id.root_layout) }
@@ -42,6 +52,9 @@
     val clearCacheItem by lazy { findViewById<TextView>(R.id.clear_cache_view) }
     val logoutItem by lazy { findViewById<TextView>(R.id.logout_view) }
     val cacheSizeView by lazy { findViewById<TextView>(R.id.cache_size_view) }
+
+    // True from the tap on the clear row until the clear has ended; used on the main thread only.
+    private var isClearingCache = false
 
     override fun initListeners() {
         titleView.text = getString(R.string.settings)
@@ -57,14 +70,19 @@
         if (!LoginState.isLoggedIn()) {
             logoutItem.visibility = View.GONE
         }
-        showCacheSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // During a clear the directory is only partly emptied, and the end of the clear takes the
+        // next reading itself.
+        if (!isClearingCache) {
+            showCacheSize()
+        }
     }
 
     private fun showCacheSize() {
-        val size = getImageCacheSize(this)
-        // Integer division truncates to whole megabytes: 1,572,864 bytes gives 1572864/1024/1024 =
-        // 1, shown as "1MB", and anything under 1,048,576 bytes shows "0MB".
-        cacheSizeView.text = "${size/1024/1024}" + "MB"
+        cacheSizeView.text = formatCacheSize(getImageCacheSize(this))
     }
 
 
@@ -94,6 +112,55 @@
         return size
     }
 
+    /**
+     * Writes a size in the largest of B, KB and MB that it fills at least once. An empty cache
+     * reads "0MB".
+     */
+    private fun formatCacheSize(size: Long): String {
+        return when {
+            size == 0L -> "0MB"
+            size >= BYTES_PER_MB -> formatInUnit(size, BYTES_PER_MB, "MB")
+            size >= BYTES_PER_KB -> formatInUnit(size, BYTES_PER_KB, "KB")
+            else -> "${size}B"
+        }
+    }
+
+    /**
+     * Gives one decimal, left out when it is zero: 1,572,864 bytes in MB is "1.5MB" and 2,097,152
+     * bytes is "2MB". The decimal is cut off, not rounded, so 1,048,575 bytes in KB is "1023.9KB"
+     * and never "1024KB".
+     */
+    private fun formatInUnit(size: Long, bytesPerUnit: Long, unit: String): String {
+        val tenths = size * 10 / bytesPerUnit
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unit" else "$whole.$decimal$unit"
+    }
+
+    private fun clearImageCache() {
+        isClearingCache = true
+        clearCacheItem.isEnabled = false
+        cacheSizeView.alpha = STALE_SIZE_ALPHA
+        MainThreadRunner.launch {
+            try {
+                Glide.get(applicationContext).clearDiskCache()
+            } finally {
+                // Runs only after clearDiskCache has ended, so the new reading reflects the
+                // emptied directory, and a failed clear does not leave the row disabled.
+                MainThreadRunner.runOnMain {
+                    onClearEnded()
+                }
+            }
+        }
+    }
+
+    private fun onClearEnded() {
+        isClearingCache = false
+        clearCacheItem.isEnabled = true
+        cacheSizeView.alpha = CURRENT_SIZE_ALPHA
+        showCacheSize()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back_view -> finish()
@@ -111,16 +178,7 @@
                 startActivity(Intent(this, AboutActivity::class.java))
             }
 
-            R.id.clear_cache_view -> {
-                // The size label is refreshed through runOnMain only after clearDiskCache has
-                // returned, so the new reading reflects the emptied directory.
-                MainThreadRunner.launch {
-                    Glide.get(applicationContext).clearDiskCache()
-                    MainThreadRunner.runOnMain {
-                        showCacheSize()
-                    }
-                }
-            }
+            R.id.clear_cache_view -> clearImageCache()
 
 
             R.id.logout_view -> {
